When a connection fails partway through a response body, the callback receives the status and headers but an empty body, even if most of the bytes had already arrived. The code's own comment promises to report whatever was collected so far, and for the body that is untrue. Please make the callback receive every body byte that arrived before the failure. A body too large for a single array should likewise be reported up to the limit, not as empty. Complete responses, bodiless error replies and requests that fail before any response must be reported as they are today.

The catch block for Exception carries the comment that it reports whatever status, headers and body were collected so far. For the status and headers that holds, because statusCode and responseHeaders are assigned as soon as each is known. For the body it does not. The read loop puts its pieces in bytesRead, a Vector that lives inside the try block, and responseBody stays at its initial empty array until the loop has met the end of the stream and the pieces are joined. An exception from read jumps past the join, and the pieces are lost with their scope.

Take a response with status 200 and a body of 1500 bytes, where one read returns 1024 bytes and the next throws an IOException. Under the present lines bytesRead holds one array of 1024 bytes and totalReadBytes is 1024, but responseBody is still new byte[0]. The dispatchCallback call gets 200, the headers and zero bytes. The receiver cannot tell this from a genuine empty reply without studying the headers. I want it to get 200, the same headers and those 1024 bytes.

The cause is where the collected bytes live, so the fix is to move them. I want an object declared before the try, next to statusCode and responseHeaders, that takes in bytes as they arrive and can be turned into an array at any moment. The reading happens inside the try, the conversion happens in the dispatch call after disconnect, and it no longer matters whether the loop ended normally or by exception.

A smaller fix would be to assign responseBody in the catch block, or to rebuild it after every read. The first needs the Vector and the counter hoisted out of the try and the join written where two paths can reach it. The second copies the whole body again for each piece. A small private nested class that owns both the reading and the joining is clearer, and it leaves run with the order of the exchange only.

ByteArrayOutputStream is the obvious ready-made choice, and it would give the right bytes. I decide against it because it grows by copying into a larger array, so for a big download the old array and the bigger one exist together, and toByteArray then adds another copy. Running out of memory is an Error, which the second catch rethrows, so no callback follows. The present approach of separate pieces plus one final array is gentler, and I keep that shape: pieces of 8192 bytes, filled in place, joined once at the end.

Filling in place also removes a copy. Today each read lands in responseBuffer and is cloned with Arrays.copyOfRange, so many short reads make many tiny arrays, and the join then moves one byte at a time. In the new code a read continues at chunkLength in the current chunk, and only a full chunk is set aside. For a 20000-byte body that means two full chunks and 3616 bytes in the current one, and toByteArray allocates 2 * 8192 + 3616 = 20000 bytes. The present lines also yield exactly 20000, so a complete response is unchanged.

The BufferedInputStream wrapper has to go as well, and not just for tidiness. One call to its read may perform several reads on the stream beneath it, and if a later one throws, the bytes gained earlier in the same call are never returned. That would quietly undermine the promise I am trying to keep. Since the chunk is itself a sizeable buffer, reading straight from the connection's stream costs nothing and means each successful read is counted before the next one starts.

Dropping the wrapper exposes one case it hides today. getErrorStream can return null when an error reply has no body. The wrapper accepts null at construction and then throws an IOException on the first read, which the catch swallows, so the callback sees the status, the headers and an empty body. I make that explicit with a null check that skips the reading. The report is the same, only it no longer arrives there through an exception.

Size needs care because the join now runs outside the try. Today a body past the int range makes totalReadBytes negative, the allocation throws NegativeArraySizeException, and the catch turns that into an empty body. If the same happened in toByteArray, it would escape run and no callback would be made. So reading stops with an IOException once 262142 full chunks are held, which is Integer.MAX_VALUE / 8192 - 1. The joined length is then 2147467264, safely within range, and the result is treated like any other body that was cut short.

The failure paths before the body stay put. If writing the request or getResponseCode throws, nothing has been read, so toByteArray returns a zero-length array next to status 0 and no headers. The comment there speaks of empty arrays above, which stops being accurate once the body is no longer an array, so I reword it. The catch comment needs no change, since it becomes true. Arrays loses its only use here and its import goes, while InputStream is needed in place of BufferedInputStream.

A receiver will now sometimes see a successful status with part of a body. That is the point of the request, but whatever consumes the callback probably assumes that a non-empty body is whole, and this should be checked. Where the server sent a Content-Length, the receiver can compare it with the length it got. I do not add a new signal for truncation, because the dispatchCallback arguments are fixed by the client and an altered status would misstate what the server said.

A test should use a stream that returns 1024 bytes and then throws, and expect those 1024 bytes with the status and headers intact. It should also cover bodies of 0, 8191, 8192 and 8193 bytes delivered in uneven reads, since the chunk boundary is where an off-by-one would sit. At exactly 8192 there is one full chunk and an empty current one, so the join must yield 8192 bytes. An error status with a null error stream should still produce one callback with an empty body.

@@ -9,11 +9,10 @@
 
 import com.microsoft.cognitiveservices.speech.util.HttpClient;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -56,13 +55,13 @@
     HttpURLConnection connection = this.connection;
     int statusCode = 0;
     String[] responseHeaders = new String[0];
-    byte[] responseBody = new byte[0];
+    ResponseBody responseBody = new ResponseBody();
     try {
       if (body.length > 0) {
         connection.getOutputStream().write(body);
       }
-      // Status 0 and the empty arrays above are what gets reported if a failure comes before the
-      // response.
+      // Status 0, no headers and an empty body are what gets reported if a failure comes before
+      // the response.
       statusCode = connection.getResponseCode();
       Map<String, List<String>> headers = connection.getHeaderFields();
       Vector<String> headersVector = new Vector<String>();
@@ -77,33 +76,18 @@
         }
       }
       responseHeaders = headersVector.toArray(new String[0]);
-      BufferedInputStream responseStream;
+      InputStream responseStream;
       // getInputStream throws for error statuses, so for codes of 300 and up the body is read from
-      // getErrorStream.
+      // getErrorStream, which may be null when the reply has no body.
       if (statusCode >= 300) {
-        responseStream = new BufferedInputStream(connection.getErrorStream());
+        responseStream = connection.getErrorStream();
       } else {
-        responseStream = new BufferedInputStream(connection.getInputStream());
+        responseStream = connection.getInputStream();
       }
-      byte[] responseBuffer = new byte[1024];
-      Vector<byte[]> bytesRead = new Vector<byte[]>();
-      int totalReadBytes = 0;
-      int currentReadBytes;
-      while ((currentReadBytes = responseStream.read(responseBuffer, 0, responseBuffer.length)) >= 0) {
-        if (currentReadBytes > 0) {
-          // The chunk is copied because responseBuffer is reused on the next read. A 1500-byte
-          // body might arrive as 1024 + 476 bytes and be joined below into an array of exactly
-          // 1500.
-          bytesRead.add(Arrays.copyOfRange(responseBuffer, 0, currentReadBytes));
-          totalReadBytes += currentReadBytes;
-        }
-      }
-      int offset = 0;
-      responseBody = new byte[totalReadBytes];
-      for (byte[] responseBodyVector : bytesRead) {
-        for (byte currentByte : responseBodyVector) {
-          responseBody[offset++] = currentByte;
-        }
+      // The stream is read without a BufferedInputStream, which can lose bytes it has already
+      // received when a later read within the same call fails.
+      if (responseStream != null) {
+        responseBody.readFrom(responseStream);
       }
     } catch (Exception e) {
       // report whatever status, headers and body were collected so far
@@ -114,6 +98,49 @@
     } finally {
       connection.disconnect();
     }
-    this.client.dispatchCallback(callbackId, statusCode, responseHeaders, responseBody);
+    this.client.dispatchCallback(callbackId, statusCode, responseHeaders, responseBody.toByteArray());
+  }
+
+  /*
+   * Collects the response body as it arrives. The bytes received so far can be taken at any time,
+   * also after readFrom has failed partway.
+   */
+  private static final class ResponseBody {
+
+    private static final int CHUNK_SIZE = 8192;
+    // Keeps the joined length, including a partly filled last chunk, within the range of an array.
+    private static final int MAX_FULL_CHUNKS = Integer.MAX_VALUE / CHUNK_SIZE - 1;
+
+    private final Vector<byte[]> fullChunks = new Vector<byte[]>();
+    private byte[] chunk = new byte[CHUNK_SIZE];
+    private int chunkLength = 0;
+
+    void readFrom(InputStream stream) throws IOException {
+      int currentReadBytes;
+      // Short reads continue in the same chunk, so there is always room for at least one byte.
+      while ((currentReadBytes = stream.read(chunk, chunkLength, CHUNK_SIZE - chunkLength)) >= 0) {
+        chunkLength += currentReadBytes;
+        if (chunkLength == CHUNK_SIZE) {
+          fullChunks.add(chunk);
+          chunk = new byte[CHUNK_SIZE];
+          chunkLength = 0;
+          if (fullChunks.size() == MAX_FULL_CHUNKS) {
+            throw new IOException("Response body is too large for a single array");
+          }
+        }
+      }
+    }
+
+    // A 20000-byte body is joined from two full chunks and 3616 bytes of the current one.
+    byte[] toByteArray() {
+      byte[] joined = new byte[fullChunks.size() * CHUNK_SIZE + chunkLength];
+      int offset = 0;
+      for (byte[] fullChunk : fullChunks) {
+        System.arraycopy(fullChunk, 0, joined, offset, CHUNK_SIZE);
+        offset += CHUNK_SIZE;
+      }
+      System.arraycopy(chunk, 0, joined, offset, chunkLength);
+      return joined;
+    }
   }
 }
